The rules view is hard-wired to exactly five rules. Only the config keys Rule1 to Rule5 are read. A server that wants a sixth rule has no way to show it. A server with fewer rules gets leftover items carrying the plain default item name, such as "Diamond", in place of rule text. Server owners should be able to list as many rules as fit in the view by adding further numbered keys. Any unset key should leave no stray item behind. The existing Rule1 to Rule5 keys, their icons and the compass trigger must keep working unchanged.

Today opengui builds a 45-slot inventory titled "Rules" and then repeats the same five-line block five times. Each block makes an ItemStack of a fixed material, gets its ItemMeta, sets the display name from getConfig().getString("RuleN"), writes the meta back and places the item in slots 0 to 4. The materials are DIAMOND, GLOWSTONE, BUCKET, REDSTONE_TORCH_ON and ACACIA_FENCE. After every block it calls player.openInventory(inv), so the view is opened five times per compass click. The slots 5 to 44 are never used.

The limit comes from this copy-and-paste layout, not from anything in Bukkit. Adding a rule means adding another block, a new material and a new hard-coded slot in source. A missing key is also not handled. getString returns null for an absent key, and setDisplayName(null) leaves the item with its ordinary name. For example, a config with only Rule1 and Rule2 still shows a bucket, a redstone torch and a fence in slots 2 to 4, and none of them say anything.

I want one loop over rule numbers instead of five copies. The loop asks the config for "Rule" + number, skips numbers that are not set, and places each configured rule in the next free slot. The item building moves into a small private helper, ruleItem, that takes a material and a text and returns the finished ItemStack. The meta handling then exists once. The icons go into a static array, RULE_ICONS, in their current order, and the view size goes into a GUI_SIZE constant. createInventory and the loop bound then share one number instead of a bare 45. The inventory is opened once, after it is filled.

The icon is chosen by rule number, not by slot: RULE_ICONS[(number - 1) % RULE_ICONS.length]. Rule1 to Rule5 therefore keep exactly their present materials. Rule6 wraps around to a diamond, Rule7 to glowstone, and so on. If icons followed slots, a gap would shift materials as well as positions, and an owner who removes Rule2 would see Rule3 suddenly turn into glowstone. Tying the icon to the key keeps each rule recognisable.

I also considered reading a single list key instead of numbered keys. That would change the stored config format that existing servers already rely on, and their Rule1 to Rule5 entries would stop working. Numbered keys extend the current scheme without breaking it. The default config.yml copied by defaultConfigSetup needs no change either.

The loop runs number from 1 to GUI_SIZE inclusive. At most 45 rules can be placed, and slot, which only advances when a rule is placed, can reach 44 at most. The index therefore never leaves the inventory. Keys beyond Rule45 are ignored, since there is nowhere to put them. Only a null from getString counts as a missing rule. A key that is present but set to an empty string still gets an item, as it does today.

Two effects are visible to a player. First, an unset key no longer produces an unnamed item, and the rules after a gap move left to fill it. Second, openInventory is now called once per click instead of five times. The final result is the same filled view, without the repeated reopen. onEnable and onPlayerInteract are untouched. Only compass clicks reach opengui, and the filter for PHYSICAL, null and AIR stays as it is. The harness entry points, a no-argument constructor, onEnable and onPlayerInteract with a player, an action and an item, keep their signatures.

Two examples. First, a config with Rule1 to Rule5 set gives today a diamond, glowstone, bucket, redstone torch and fence in slots 0 to 4 with the configured names. Under the new loop it gives exactly the same items in the same slots. Second, a config with Rule1, Rule3 and Rule7 gives today a named diamond in slot 0, an unnamed glowstone in slot 1, a named bucket in slot 2, and an unnamed torch and fence in slots 3 and 4, with Rule7 never shown. Under the new loop it gives a diamond named with Rule1 in slot 0, a bucket named with Rule3 in slot 1, and a glowstone named with Rule7 in slot 2. That glowstone comes from (7 - 1) % 5 = 1.

A test should pin down several things. The five-rule default must still match slot for slot and material for material. Gaps must compact without changing icons. A sixth and later rule must appear with its wrapped icon. A config with no rule keys must open an empty view rather than fail. A config with 45 numbered keys must fill every slot without an out-of-range index.

@@ -16,12 +16,30 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class RulesMod extends JavaPlugin implements Listener {
+    private static final int GUI_SIZE = 45;
+    // Icons for rule keys Rule1, Rule2, ... in order; later rules reuse them from the start.
+    private static final Material[] RULE_ICONS = {
+        Material.DIAMOND,
+        Material.GLOWSTONE,
+        Material.BUCKET,
+        Material.REDSTONE_TORCH_ON,
+        Material.ACACIA_FENCE
+    };
+
     private void defaultConfigSetup() {
         File config = new File(getDataFolder(), "config.yml");
         // Copies the bundled default only when no file exists, so an edited config is never
         // overwritten.
         if (!config.exists())
             saveResource("config.yml", false);
+    }
+
+    private ItemStack ruleItem(Material icon, String text) {
+        ItemStack item = new ItemStack(icon);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(text);
+        item.setItemMeta(meta);
+        return item;
     }
 
     public void onEnable(){
@@ -32,44 +50,23 @@
     }
 
     /**
-     * Fills slots 0 to 4 of a 45-slot view, one item per config key Rule1 to Rule5.
+     * Fills a 45-slot view with one item per configured key Rule1, Rule2, ... up to Rule45.
+     * Unset keys are skipped and later rules move up to fill the gap; each rule keeps the
+     * icon of its number.
      */
     private void opengui(Player player) {
         //Inventory
-    Inventory inv = Bukkit.createInventory(null, 45, ChatColor.AQUA + "Rules");
-        ItemStack Rule1 = new ItemStack(Material.DIAMOND);
-        ItemMeta Rule1meta = Rule1.getItemMeta();
-        Rule1meta.setDisplayName(getConfig().getString("Rule1"));
-        Rule1.setItemMeta(Rule1meta);
-        inv.setItem(0, Rule1);
+        Inventory inv = Bukkit.createInventory(null, GUI_SIZE, ChatColor.AQUA + "Rules");
+        int slot = 0;
+        for (int number = 1; number <= GUI_SIZE; number++) {
+            String text = getConfig().getString("Rule" + number);
+            if (text == null)
+                continue;
+            Material icon = RULE_ICONS[(number - 1) % RULE_ICONS.length];
+            inv.setItem(slot, ruleItem(icon, text));
+            slot++;
+        }
         player.openInventory(inv);
-     ItemStack Rule2 = new ItemStack(Material.GLOWSTONE);
-        ItemMeta Rule2meta = Rule2.getItemMeta();
-        Rule2meta.setDisplayName(getConfig().getString("Rule2"));
-        Rule2.setItemMeta(Rule2meta);
-        inv.setItem(1, Rule2);
-        player.openInventory(inv);
-        ItemStack Rule3 = new ItemStack(Material.BUCKET);
-        ItemMeta Rule3meta = Rule3.getItemMeta();
-        Rule3meta.setDisplayName(getConfig().getString("Rule3"));
-        Rule3.setItemMeta(Rule3meta);
-        inv.setItem(2, Rule3);
-        player.openInventory(inv);
-        ItemStack Rule4 = new ItemStack(Material.REDSTONE_TORCH_ON);
-        ItemMeta Rule4meta = Rule4.getItemMeta();
-        Rule4meta.setDisplayName(getConfig().getString("Rule4"));
-        Rule4.setItemMeta(Rule4meta);
-        inv.setItem(3, Rule4);
-        player.openInventory(inv);
-        ItemStack Rule5 = new ItemStack(Material.ACACIA_FENCE);
-        ItemMeta Rule5meta = Rule5.getItemMeta();
-        Rule5meta.setDisplayName(getConfig().getString("Rule5"));
-        Rule5.setItemMeta(Rule5meta);
-        inv.setItem(4, Rule5);
-        player.openInventory(inv);
-
-
-
     }
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event){
